On the user list screen, one bad entry in the server's response hides every user after it. If a single user lacks a field or has a value of the wrong kind, the rest silently vanish from both lists. A response with no readable user list is worse: it empties both lists, although an empty response leaves the previous users on screen.

An unreadable entry should cost only that entry, with all other users still listed in their usual order. A response without a readable list should leave what is already shown untouched, so users do not seem to have been removed.

The handler clears `deviceUsers` and `authoredUsers` first and only then starts to parse. Everything after that, from building the outer `JSONObject` to reading the last field of the last user, sits inside a single `try`. The one `catch` prints the stack trace and falls through to the adapter refresh. So any `JSONException`, wherever it arises, ends the parsing for good, and the screen is redrawn with whatever had been collected up to then.

Two different failures are lumped together there. One is local: a user object lacks `nickName`, or its `online` value cannot be read as an int. The other is global: the text is not JSON, or there is no `data` object or `deviceUserList` array. The first should lose one row and the second should lose nothing, yet at present the first loses the tail of the list and the second loses all of it.

Take an array of three users where the second has `"online": null` and the others are complete. Today the first user is added, `getInt("online")` throws on the second, and the third is never looked at, so one user is shown out of two good ones. With the new lines `readDeviceUser` returns null for index 1, the loop continues, and the first and third users both land in the lists their `alevel` selects.

Now take a response of `{"code":500}` arriving while five users are on screen. It is not empty, so it passes the `TextUtils.isEmpty` check, both lists are cleared, `getJSONObject("data")` throws, and the refresh draws two empty lists. In the new version the same exception is caught before the shared lists have been touched, and the handler returns with the five users still in place. That matches what the code already does for an empty string, where the comment says the previous contents stay on screen.

For the local failure I want the `try` boundary around one entry. I could nest a second `try` inside the loop, but the handler is already deeply indented and would be hard to read with two catches that mean different things. A small private method that reads one entry and gives back either a full `DeviceUser` or null keeps the two cases apart. It fetches the object from the array itself, because an element that is not an object also makes `getJSONObject` throw, and that has to count as one bad entry too. The existing `jUser == null` check does not help there: `getJSONObject` throws instead of returning null, so the check has no work left to do.

I considered being more lenient and replacing missing fields with defaults through the `opt` accessors. I decide against it. A tapped row probably carries the user on to another screen, and I would have to check what an empty `aId` or `imgUrl` does there. An entry with a missing field is not shown today either, so leaving it out takes nothing away, while inventing values could put a half-filled user somewhere that does not expect one. The method therefore requires the same seven fields that are read now, with the same accessors.

For the global failure the order of work has to change. Moving the two `clear()` calls below the line that obtains the array would be enough, but collecting into two local lists first makes the rule plainer: the shared lists change only once the array has been walked to the end. Their contents are then replaced with `clear()` and `addAll()`. I must not assign the new lists to the fields, because the adapters probably hold the existing instances, so refilling in place is the safe course. Repeated resumes still replace entries instead of appending duplicates.

A few edge cases are worth settling. A valid response with an empty `deviceUserList` still empties both lists, since that is a real answer. An array in which every entry is unreadable also yields two empty lists; I accept that, because the list itself was readable. One point still has to be checked with the server: if it ever sends `data` as null to mean that there are no users, the old rows would now remain. From the expected shape described in the comment, I infer that it sends an empty array instead.

Skipping must not be silent for whoever debugs this, so the method logs the index of the entry along with the exception's message. The existing log of the `alevel` value moves with the field reads. The early return in the outer `catch` also skips the adapter refresh, which is right because nothing has changed. The comments about clearing before parsing and about a missing field ending the parsing become false and need rewording, as do the file and handler descriptions.

A test should feed the handler a good, a bad and a good entry and expect the two good ones in order, each in the right list. It should then send a body without `data` and expect the same contents afterwards, and finally an empty array and expect both lists to be empty.

@@ -2,7 +2,8 @@
  * Screen with two lists of device users. Each time it resumes, it fetches the current user's
  * device-user list on a background executor and posts the raw response to a handler. The handler
  * parses the JSON and sorts each entry into either the self-managed list or the authorized list,
- * using `AuthLevelUtils.isAuthorized` on its `alevel` field. Both lists are the same objects the
+ * using `AuthLevelUtils.isAuthorized` on its `alevel` field. Entries that cannot be read are left
+ * out, and a response without a readable list changes nothing. Both lists are the same objects the
  * adapters hold, so refilling them and calling `notifyDataSetChanged` redraws the views. Tapping a
  * row opens remote monitoring for that user.
  */
@@ -138,13 +139,38 @@
         return strResult;
     }
 
+    /**
+     * Reads one entry of the user array. Returns null when the entry is not an object or one of
+     * its fields is missing or of the wrong kind, so the caller can go on with the next one.
+     */
+    private DeviceUser readDeviceUser(JSONArray entries, int index) {
+        try {
+            JSONObject jUser = entries.getJSONObject(index);
+            DeviceUser user = new DeviceUser();
+            user.setId(jUser.getString("id"));
+            user.setNickName(jUser.getString("nickName"));
+            user.setRelation(jUser.getString("userRelationship"));
+            user.setImg(jUser.getString("imgUrl"));
+            user.setaId(jUser.getString("aId"));
+            user.setAlevel(jUser.getString("alevel"));
+            // `online` is read as an int. The adapter treats only 1 as online.
+            user.setIsOnLine(jUser.getInt("online"));
+            LogUtils.debug(TAG, "jaLevel -> " + jUser.getString("alevel") + ", uAlevel -> " + user.getAlevel());
+            return user;
+        } catch (JSONException jsonException) {
+            LogUtils.debug(TAG, "skip user entry " + index + " -> " + jsonException.getMessage());
+            return null;
+        }
+    }
+
 
     public void clickBack(View view) {
         finish();
     }
 
     /**
-     * Parses the list response on the handler's thread and refills both user lists.
+     * Parses the list response on the handler's thread and refills both user lists. If the response
+     * holds no readable user list, both keep their contents.
      */
     private class ResponseHandler extends WeakActivityHandler<AuthorListActivity> {
 
@@ -165,10 +191,10 @@
                     // contents stay on screen.
                     if (TextUtils.isEmpty(json)) return;
 
-                    // Both lists are emptied before parsing, so repeated resumes replace entries
-                    // rather than append duplicates.
-                    deviceUsers.clear();
-                    authoredUsers.clear();
+                    // Users are collected here first, so a response that turns out to be unreadable
+                    // does not touch the lists on screen.
+                    List<DeviceUser> newDeviceUsers = new ArrayList<>();
+                    List<DeviceUser> newAuthoredUsers = new ArrayList<>();
                     try {
                         // Expected shape: an object whose `data` object holds a `deviceUserList`
                         // array of user objects.
@@ -177,35 +203,32 @@
                         JSONArray jaLevel = jData.getJSONArray("deviceUserList");
                         int count = jaLevel.length();
                         for (int i = 0; i < count; i++) {
-                            JSONObject jUser = jaLevel.getJSONObject(i);
-                            if (jUser == null) continue;
-                            DeviceUser user = new DeviceUser();
-                            user.setId(jUser.getString("id"));
-                            user.setNickName(jUser.getString("nickName"));
-                            user.setRelation(jUser.getString("userRelationship"));
-                            user.setImg(jUser.getString("imgUrl"));
-                            user.setaId(jUser.getString("aId"));
-                            user.setAlevel(jUser.getString("alevel"));
-                            // `online` is read as an int. The adapter treats only 1 as online.
-                            int isOnLine = jUser.getInt("online");
-                            user.setIsOnLine(isOnLine);
-                            LogUtils.debug(TAG, "jaLevel -> " + jUser.getString("alevel") + ", uAlevel -> " + user.getAlevel());
+                            DeviceUser user = readDeviceUser(jaLevel, i);
+                            // An unreadable entry costs only itself, not the ones after it.
+                            if (user == null) continue;
                             // The user's `alevel` decides which list the user goes into.
                             if (AuthLevelUtils.isAuthorized(user.getAlevel())) {
                                 // 被授权的用户
                                 LogUtils.debug(TAG, "mAuthoredUsers add -> ");
-                                authoredUsers.add(user);
+                                newAuthoredUsers.add(user);
                             } else {
                                 // 自用的用户
                                 LogUtils.debug(TAG, "mDeviceUsers add -> ");
-                                deviceUsers.add(user);
+                                newDeviceUsers.add(user);
                             }
                         }
                     } catch (JSONException jsonException) {
-                        // A missing field ends parsing at that entry. Entries added before it stay
-                        // in the lists, and both adapters are still notified below.
+                        // The response holds no readable user list. As with an empty response, the
+                        // previous contents stay on screen.
                         jsonException.printStackTrace();
+                        return;
                     }
+                    // Refilled in place, so repeated resumes replace entries rather than append
+                    // duplicates.
+                    deviceUsers.clear();
+                    deviceUsers.addAll(newDeviceUsers);
+                    authoredUsers.clear();
+                    authoredUsers.addAll(newAuthoredUsers);
                     // Both adapters are refreshed together because one response fills both lists.
                     deviceUserAdapter.notifyDataSetChanged();
                     authoredAdapter.notifyDataSetChanged();
